The chat tests cover saving a correction, which adds a row after the original message, but nothing covers leaving the correction screen without saving. A cancelled correction should leave the chat unchanged, with no new row and no stored message. We want a test that pins this down, so that a result-handling change cannot start posting empty or unchanged corrections when the user backs out.

The existing correction test opens a chat where the partner's message "I has a question" has arrived. It taps the message body and picks the correct entry from the popup. It then builds RecoveryActivity by hand from the started intent, types the fixed sentence and clicks the save menu item. It passes the recovery's result code and intent back to the chat, which then shows a second row holding both sentences. Only the success path is exercised. How the chat handles a result that is not a save is never checked. A correction flow like this probably checks for RESULT_OK in onActivityResult, and that is exactly the kind of guard that silently disappears in a refactor.

The new case follows the same steps up to the point where the user has typed a new sentence. Instead of saving, it calls onBackPressed on the recovery activity. It asserts that the result code is Activity.RESULT_CANCELED and then hands that code and the result intent, probably null, to the chat through receiveResult. I keep the typed text in the test on purpose. A careless handler that reads the edit field, or that acts on any returned intent, would then have something to post, and the test would catch it.

For the check I want two views of "nothing changed". The first is the list adapter's count, which should stay at 1 before and after. The second is the conversation's getAllMsgCount for "2001", which should also stay at 1. The tooShortVoiceIsNotSent test already relies on the incoming text counting as one stored message. The adapter count is read the same way in the send test through a long cast chain. Since the new test reads it twice, I add a small rows(chat) helper beside row() rather than repeat that chain. I leave the existing send test's inline expression alone, because touching it serves nothing here.

As an example, take the message "I has a question" followed by a save with "I have a question". Today this gives two rows, and row 1 shows both sentences. With the same input and back instead of save, the new test expects rows(chat) to be 1 and the conversation count to be 1. If the chat posted a correction anyway, both would read 2 and the test would fail.

One edge case is that RecoveryActivity might override back handling and set a result of its own. The explicit RESULT_CANCELED assertion makes that visible as its own failure, separate from the chat's behaviour, and it documents the contract the chat depends on. The tearDown call to StandIn.awaitRequests still runs afterwards, so any request the chat wrongly issued would also be drained before the next test.

@@ -82,6 +82,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The number of rows the chat list's adapter holds now. */
+    private static int rows(ChatActivity chat) {
+        return ((ListView) chat.findViewById(R.id.activity_chat_list)).getAdapter().getCount();
+    }
+
     private static void touch(View view, int action) {
         // A single event at (10, 10) with zero down and event times. Callers send down and up
         // separately and may advance the clock in between.
@@ -195,6 +200,27 @@
     }
 
     @Test
+    public void cancelledCorrectionAddsNoRow() throws Exception {
+        ChatActivity chat = ChatStandIn.openChatWith(ChatStandIn.openChatTab(StandIn.startSignedIn()), "2001", "I has a question");
+        assertEquals(1, rows(chat));
+        row(chat, 0).findViewById(R.id.list_item_chat_body).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.popup_chat_correct).performClick();
+
+        ShadowActivity.IntentForResult started = shadowOf(chat).getNextStartedActivityForResult();
+        RecoveryActivity recovery = Robolectric.buildActivity(RecoveryActivity.class, started.intent).setup().get();
+        // A new sentence is typed but the user leaves with back instead of saving it.
+        ((EditText) recovery.findViewById(R.id.correct_content)).setText("I have a question");
+        recovery.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recovery).getResultCode());
+        shadowOf(chat).receiveResult(started.intent, shadowOf(recovery).getResultCode(), shadowOf(recovery).getResultIntent());
+
+        // Neither the list nor the stored conversation gains a correction.
+        assertEquals(1, rows(chat));
+        assertEquals(1, EMClient.getInstance().chatManager().getConversation("2001").getAllMsgCount());
+    }
+
+    @Test
     public void translationShowsUnderTheMessage() throws Exception {
         final ChatActivity chat = ChatStandIn.openChatWith(ChatStandIn.openChatTab(StandIn.startSignedIn()), "2001", "谢谢老师");
         row(chat, 0).findViewById(R.id.list_item_chat_body).performClick();
